Reading the phone-credit activity (who received credit and my own progress) works differently from reading the account. Each call hands back a new result, so a screen that reads it again, for example after the user has asked for credit to be paid to a number, ends up with one observer per read. It also has to rebuild and keep its own request.

The view model should hold one phone-credit result that a screen observes once. It should be able to read the activity again with the last request, and say whether a request has been made yet. The existing one-shot calls must keep working as they do now.

The view model already solves this problem for the account. It keeps a `MutableLiveData<Boolean>` trigger and derives `account` from it with `Transformations.switchMap`. `load()`, `refresh()` and `loadUserBalance()` set that trigger, and `getResult()`, `getUserBalance()` and `getDiamondBalance()` all return the same derived LiveData. A screen observes one object, and every reload arrives through it. The class comment states this in so many words: the request runs while that result is observed.

The phone-credit methods have nothing like that. `giveMobile(request)` returns `repository.giveMobileCharge(request)` straight away, and `requestGiveMobile` just delegates to it. So every call is a new LiveData. The phone-credit activity screen calls `init()` and then `giveMobile(modelRequest).observe(...)`. That is fine once. But the obvious next step after `requestCharge(...)` reports that the charge has gone through is to show the updated progress. Today that means calling `giveMobile` again and observing a second LiveData, while the first one stays attached to the lifecycle. Each refresh stacks another observer onto the activity. The screen also has to keep the request itself so it can rebuild the call.

I want the phone-credit activity to follow the account's pattern. The plan is a trigger holding the last `GiveMobileRequest`, a `switchMap` from that trigger to `repository.giveMobileCharge(request)`, and a getter for the derived result. There is one method to read the activity for a request and one to read it again with the last request. A small accessor returns the last request, so a screen whose view model survives a configuration change can tell that a read is already in place and need not fire another. The existing `giveMobile` and `requestGiveMobile` stay exactly as they are, still one-shot. The screen that uses them keeps getting what it gets today.

Letting the trigger carry the request itself, rather than a Boolean as the account trigger does, is the natural choice here. The account read needs no parameters, so its trigger value is only a signal; the lambda even ignores it as `reload`. The phone-credit read needs the request. Storing the request as the trigger's value gives both things at once. `getValue()` is the remembered request for the reload, and setting it again starts a new read. I considered a separate field for the last request next to a Boolean trigger. That only creates two pieces of state that could drift apart, so I keep one.

The reload method reads `giveMobileTrigger.getValue()`. If that is null, nothing has been requested yet, and it returns false without touching the trigger. Otherwise it passes the same request back through the load method. I return a boolean rather than doing nothing silently. A screen that calls it after a charge, with no prior load, can then decide to build a request itself. Setting the same request object again still dispatches, because `MutableLiveData.setValue` does not compare values. `switchMap` only skips the switch when the function hands back the very same LiveData instance it already follows. The repository probably returns a fresh LiveData per call. The account's `refresh()` depends on exactly that today, setting `Boolean.TRUE` over and over.

The load method calls `init()` before setting the trigger, as `load()` does. The lambda inside `switchMap` dereferences `repository`, and that field is only assigned in `init()`. The lambda runs when the trigger emits while the result is observed. If a screen observes `getGiveMobileResult()` before any load, the trigger has no value, `switchMap` does not call the function, and nothing is requested. After the first load, the observer receives that read. If the load comes first and observation later, the read starts when the observer becomes active. Both orders work, and I document the laziness in the getter the way the class comment does for the account.

Null needs a clear rule. If the load method were given null, the trigger would hold null. `switchMap` would call `repository.giveMobileCharge(null)`, which is no different from calling `giveMobile(null)` today. The reload method would afterwards report false, because null is what it checks for. I do not want to invent an error convention the file does not use, so I state in the method's comment that the request must not be null.

For a concrete example, take a request `r` for the first page of the activity. Today, calling `giveMobile(r)` twice yields two distinct LiveData objects. Each needs its own `observe`, and both observers stay registered until the activity is destroyed. With the new lines, `loadGiveMobile(r)` followed later by `reloadGiveMobile()` sends two reads with `r` into the single result from `getGiveMobileResult()`. One observer sees both, `reloadGiveMobile()` returns true, and `getGiveMobileRequest()` returns `r`. On a fresh view model, `reloadGiveMobile()` returns false, `getGiveMobileRequest()` returns null, and nothing goes to the repository.

The doc comments around the existing methods need to match. The comment on `giveMobile` should say that each call reads into a result of its own and point to the shared alternative. Otherwise a reader might assume both calls feed the same LiveData. The comment on `requestCharge` should say that asking for a charge does not refresh the progress by itself, and that a reload afterwards brings the shared result up to date. I cannot chain the reload onto a successful charge inside the view model without inspecting the `Resource` status. That API is not something this class uses, so the decision stays with the screen. The class comment gets a paragraph describing the second shared result, next to the existing one about the account.

Nothing else changes. The account trigger, its three getters, the one-shot account reads `getUserAccount`, `loadData`, `loadBalance` and `getBalanceLiveData`, and all the other profile and team calls keep their bodies and signatures. `requestGiveMobile` still delegates to `giveMobile`. The new field is created at construction like `account`. It holds only a `MediatorLiveData` with no source value, so a plain `new PhoneViewModel()`, which one screen uses, costs nothing extra and triggers no request.

Threading works the same way as `load()`. `setValue` must be called on the main thread, and both new mutating methods are meant to be called from the screen. I keep `setValue` rather than `postValue`. The remembered request must then be visible to `getValue()` immediately, so that a reload straight after a load sees it. `postValue` would leave a window in which the reload reports false.

A test should pin down a few things. It should run on an instant executor and observe `getGiveMobileResult()` with a repository that counts calls. Without any load, observing sends nothing and `reloadGiveMobile()` returns false. After `loadGiveMobile(r)`, the repository is called once with `r`, and `getGiveMobileRequest()` returns `r`. After `reloadGiveMobile()`, the repository is called a second time with the same `r`, and the same observer receives the new value. Calling `giveMobile(r)` directly still returns a separate LiveData and leaves the shared result and the remembered request untouched.

Because `UserRepository` is reached through `getInstance()`, such a test probably needs the singleton replaced or the repository field set through `init()` with a prepared instance. That still has to be checked against how the repository is built. The behaviour itself is small enough that the assertions above cover every path the new methods take.

@@ -31,6 +31,12 @@
  * {@link #refresh()}, {@link #load()} and {@link #loadUserBalance()} read the account again into
  * the one result that {@link #getResult()}, {@link #getUserBalance()} and
  * {@link #getDiamondBalance()} return; the request runs while that result is observed.
+ * <p>
+ * The phone-credit activity can be read the same way: {@link #loadGiveMobile(GiveMobileRequest)}
+ * reads it into the one result that {@link #getGiveMobileResult()} returns, and
+ * {@link #reloadGiveMobile()} reads it again with the last request, for example after
+ * {@link #requestCharge(GetMobileRequest)} so that the progress shown is current. A screen keeps
+ * one observer on that result instead of adding one for each read.
  */
 public class PhoneViewModel extends ViewModel {
 
@@ -40,6 +46,12 @@
 
     private final LiveData<Resource<GetUserAccountResponse>> account =
             Transformations.switchMap(accountTrigger, reload -> repository.getUserAccount());
+
+    /** The last request for the phone-credit activity; setting it reads the activity again. */
+    private final MutableLiveData<GiveMobileRequest> giveMobileTrigger = new MutableLiveData<>();
+
+    private final LiveData<Resource<GiveMobileReponse>> giveMobileStatus =
+            Transformations.switchMap(giveMobileTrigger, request -> repository.giveMobileCharge(request));
 
     public void init() {
         if (repository == null) {
@@ -75,6 +87,23 @@
         return account;
     }
 
+    /**
+     * The phone-credit activity read by {@link #loadGiveMobile(GiveMobileRequest)} and
+     * {@link #reloadGiveMobile()}; nothing is requested until one of them is called and this
+     * result is observed.
+     */
+    public LiveData<Resource<GiveMobileReponse>> getGiveMobileResult() {
+        return giveMobileStatus;
+    }
+
+    /**
+     * The request last given to {@link #loadGiveMobile(GiveMobileRequest)}, or null if the
+     * phone-credit activity has not been read into {@link #getGiveMobileResult()} yet.
+     */
+    public GiveMobileRequest getGiveMobileRequest() {
+        return giveMobileTrigger.getValue();
+    }
+
     /** Reads the account (and so the balances) once. */
     public LiveData<Resource<GetUserAccountResponse>> getUserAccount() {
         return repository.getUserAccount();
@@ -95,7 +124,11 @@
         return getUserAccount();
     }
 
-    /** The phone-credit activity: who got credit, and my progress. */
+    /**
+     * The phone-credit activity: who got credit, and my progress. Each call reads it once into a
+     * result of its own; use {@link #loadGiveMobile(GiveMobileRequest)} to read it into the shared
+     * result instead.
+     */
     public LiveData<Resource<GiveMobileReponse>> giveMobile(GiveMobileRequest request) {
         return repository.giveMobileCharge(request);
     }
@@ -105,7 +138,35 @@
         return giveMobile(request);
     }
 
-    /** Asks for the phone credit to be paid to a number; the result is the message to show. */
+    /**
+     * Reads the phone-credit activity for {@code request} into {@link #getGiveMobileResult()} and
+     * remembers the request for {@link #reloadGiveMobile()}. The request must not be null.
+     */
+    public void loadGiveMobile(GiveMobileRequest request) {
+        init();
+        giveMobileTrigger.setValue(request);
+    }
+
+    /**
+     * Reads the phone-credit activity again into {@link #getGiveMobileResult()} with the request
+     * last given to {@link #loadGiveMobile(GiveMobileRequest)}.
+     *
+     * @return false, and nothing is read, if no request has been given yet
+     */
+    public boolean reloadGiveMobile() {
+        GiveMobileRequest last = giveMobileTrigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        loadGiveMobile(last);
+        return true;
+    }
+
+    /**
+     * Asks for the phone credit to be paid to a number; the result is the message to show. The
+     * activity progress is not read again by this; call {@link #reloadGiveMobile()} once the charge
+     * has gone through to bring {@link #getGiveMobileResult()} up to date.
+     */
     public LiveData<Resource<String>> requestCharge(GetMobileRequest request) {
         return repository.getMobileCharge(request);
     }
